The comment presenter test can pass while the behaviour it describes is broken. It loads hot comments only once and always last, and it only ever uses shoe 4. A hot reload that piles up duplicates, a first page that wipes the hot comments, or a load that clears another shoe's comments would all go unnoticed. It also ignores which view method received each list, and a load that never answers is not reported as such. The test should cover these cases and fail clearly at the load that goes wrong, with every present check kept.

The test drives three loads for shoe 4: page 1, page 1 again, then the hot comments. It then counts the rows kept for that shoe, split by the hot column, and checks that the hot comment comes marked. That does prove that a second page 1 does not double the kept comments. The test's own name promises more, though: that pages and hot comments each replace their own kept comments.

The gap comes from the order and number of loads. The hot comments are loaded once, after everything else. If the presenter only inserted hot comments and never removed old ones, the count for hot would still be 1. If loading page 1 deleted every comment of the shoe, hot ones included, there would be nothing hot to lose at that moment, and the counts would still be 2 and 1.

The second gap is the single shoe. Every body and every query names shoe 4, so a delete that forgot to restrict itself to the shoe would look correct. On a device that would mean opening one shoe throws away what was kept for another. That deserves its own case, with two shoes that both hold page and hot comments.

The view side is loose as well. Both showComments and showCommentPage add to the same shown list and drop everything else they know. A page delivered through the wrong method, or with the wrong page number or size, is indistinguishable from a right one. I want to keep shown as it is, because the order of arrival is useful, and put a short text beside it in a parallel callbacks list that says which method was called and with which page values. Writing that text before adding to shown means it is already there whenever the wait sees the list.

waitFor has a quieter weakness. It polls up to 250 times at 20 ms and then simply returns, whether or not the lists arrived. If the hot answer never came, the test would carry on, pass the first count and then fail on the hot count with 0 instead of 1, which points at the database rather than at the missing callback. An assertion on the number of lists after the loop names the real trouble. I make it exact rather than a minimum, because each load here is expected to deliver one list, and the present use of shown.get(2) for the hot one already rests on that.

With more loads, repeating the enqueue, call and wait sequence each time would bury the point of each case. One load helper that takes the shoe, the kind and the number of comments keeps each test down to its story. It builds the same JSON shape as now, with ret 0 and objects carrying only shoe_id, so I am not assuming any further fields of the comment. It reads the size of shown before the request starts, so a callback that arrives early cannot shift the count it waits for. The presenter moves to the setup, after ServerConfig.save(), so it is still created once the host points at the local server.

I considered simply appending more loads to the existing test, and decided against it. A failure late in a long chain is harder to read, and the existing case is a good small statement of the basic rule. I leave its three checks intact and add two cases beside it. Each new case uses its own shoe numbers, so comments that might outlive one test cannot bend the counts of another. That is also why kept takes the shoe as a parameter.

For the reload case, take shoe 5 with two hot comments, then two page comments, then one hot comment. Replacing gives 1 hot and 2 page comments; merely adding would give 3 hot. Loading page 1 once more with a single comment then has to leave 1 of each. A first page that clears the whole shoe would leave 0 hot there, whereas the present sequence of loads never gives that mistake a chance to show.

For the other-shoe case, shoe 6 gets two page comments and one hot one, and then shoe 7 gets one page comment and two hot ones. Shoe 6 must still count 2 and 1 afterwards. With a delete that ignores the shoe it would count 0 and 0. I check shoe 7 as well, so the case cannot pass just because the second shoe's loads kept nothing.

Shorter reloads are deliberate. Answering with the same number of comments, as the existing test does, catches duplicates, but a shorter answer also shows that the older surplus really goes away. I stay away from an empty answer and from page 2: the stated rule covers the first page and the hot comments, and what happens to the kept rows in those other situations would be my guess, not something this test should settle.

One assumption still has to be checked against the presenter: that a first page leaves the hot comments in place. The test name speaks of each kind replacing its own, so this is probably the intent, and if the new case fails there it has found a real disagreement. I also expect showComments to carry the hot list and showCommentPage the pages, which the signatures suggest. The opening comment has to change too, since it speaks of shoe 4 only and of page 1 as the only reload.

@@ -1,9 +1,10 @@
 /*
  * Acts as the comment list view and collects every list the presenter delivers, whether a page or
- * the hot comments, into shown in arrival order. Each load is answered by one enqueued body, and
- * the test waits for its callback before queuing the next. It then counts the comments kept in the
- * database for shoe 4, split by the hot column. The counts show that reloading page 1 replaces
- * rather than duplicates, and that hot comments are kept apart.
+ * the hot comments, into shown in arrival order, and notes in callbacks which method brought it.
+ * Each load is answered by one enqueued body, and its callback is awaited before the next is queued.
+ * The tests then count the comments kept in the database per shoe, split by the hot column. The
+ * counts show that a reload replaces rather than duplicates, for page 1 and hot comments alike, and
+ * that it touches neither the other kind nor another shoe.
  */
 package app.shoe.presenter;
 
@@ -37,12 +38,15 @@
 public class ShoeCommentPresenterTest implements ShoeCommentListView {
     private final MockWebServer server = new MockWebServer();
     private final List<List<ShoeComment>> shown = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
+    private ShoeCommentPresenter presenter;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
         server.start();
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
+        presenter = new ShoeCommentPresenter(this, new NoOpProgressView());
     }
 
     @After
@@ -52,11 +56,13 @@
 
     @Override
     public void showComments(List<ShoeComment> list) {
+        callbacks.add("hot");
         shown.add(list);
     }
 
     @Override
     public void showCommentPage(int page, int pageSize, List<ShoeComment> list) {
+        callbacks.add("page " + page + " size " + pageSize);
         shown.add(list);
     }
 
@@ -67,32 +73,71 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list that never came fails here, not later as a wrong count in the database.
+        assertEquals("lists shown", count, shown.size());
     }
 
-    private static int kept(boolean hot) {
-        // hot is stored as 0 or 1, so each query counts one kind of comment for shoe 4.
-        return ShoeComment.getDb().countWhere(ShoeComment.class, "shoeId = 4 AND hot = " + (hot ? 1 : 0));
+    private static int kept(int shoeId, boolean hot) {
+        // hot is stored as 0 or 1, so each query counts one kind of comment for one shoe.
+        return ShoeComment.getDb().countWhere(ShoeComment.class,
+                "shoeId = " + shoeId + " AND hot = " + (hot ? 1 : 0));
+    }
+
+    private void load(int shoeId, boolean hot, int count) throws InterruptedException {
+        // Answers one load with count comments of the shoe (at least one) and waits for the view.
+        String comments = "{\"shoe_id\":" + shoeId + "}";
+        for (int i = 1; i < count; i++) {
+            comments += ",{\"shoe_id\":" + shoeId + "}";
+        }
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[" + comments + "]}"));
+        int before = shown.size();
+        if (hot) {
+            presenter.loadHotComments(shoeId);
+        } else {
+            presenter.loadComments(shoeId, 1, 10);
+        }
+        waitFor(before + 1);
+        assertEquals(hot ? "hot" : "page 1 size 10", callbacks.get(before));
+        assertEquals(count, shown.get(before).size());
     }
 
     @Test
     public void pagesAndHotCommentsReplaceTheirOwnKeptComments() throws Exception {
-        ShoeCommentPresenter presenter = new ShoeCommentPresenter(this, new NoOpProgressView());
-        String two = "{\"ret\":0,\"data\":[{\"shoe_id\":4},{\"shoe_id\":4}]}";
+        load(4, false, 2);
+        // Loading page 1 again with the same two comments must leave two kept, not four.
+        load(4, false, 2);
+        load(4, true, 1);
 
-        server.enqueue(new MockResponse().setBody(two));
-        presenter.loadComments(4, 1, 10);
-        waitFor(1);
-        server.enqueue(new MockResponse().setBody(two));
-        // Loading page 1 again with the same two comments must leave two kept, not four.
-        presenter.loadComments(4, 1, 10);
-        waitFor(2);
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"shoe_id\":4}]}"));
-        presenter.loadHotComments(4);
-        waitFor(3);
-
-        assertEquals(2, kept(false));
-        assertEquals(1, kept(true));
+        assertEquals(2, kept(4, false));
+        assertEquals(1, kept(4, true));
         // The third list shown is the hot one, and its comment comes marked hot.
         assertTrue(shown.get(2).get(0).hot);
     }
+
+    @Test
+    public void reloadingOneKindLeavesTheOtherKept() throws Exception {
+        load(5, true, 2);
+        load(5, false, 2);
+        // A shorter hot list drops the older hot comments, but no page comment.
+        load(5, true, 1);
+        assertEquals(1, kept(5, true));
+        assertEquals(2, kept(5, false));
+        // A shorter page 1 drops the older page comments, but no hot one.
+        load(5, false, 1);
+        assertEquals(1, kept(5, true));
+        assertEquals(1, kept(5, false));
+    }
+
+    @Test
+    public void loadingOneShoeLeavesAnotherShoesCommentsKept() throws Exception {
+        load(6, false, 2);
+        load(6, true, 1);
+        load(7, false, 1);
+        load(7, true, 2);
+
+        assertEquals(2, kept(6, false));
+        assertEquals(1, kept(6, true));
+        assertEquals(1, kept(7, false));
+        assertEquals(2, kept(7, true));
+    }
 }
